The times stored with reading progress and with saved tips do not reliably match the call that caused them. Completing a tip records a read time that already includes however long storing the page index took. Saving a list of tips gives its user-data rows a time taken only after an earlier database step, and rows from the same save can differ from one another. The read time should be the moment progress was reported, and all rows from one save should share the moment that save began. Method signatures, write order and returned ids must stay as they are.

Two methods here stamp data with the current time, and both ask the clock too late. In saveReadProgress the page index goes through tipsDAO.pauseTimer first, and only afterwards does the TipReadTime value call Amount.nowUnixLong(). In saveTips the clock is read inside the tips.map lambda, which runs after tipsDAO.tick() has returned. The stored value therefore describes when the preceding database work finished, not when the caller asked for anything.

The gap is usually small, but nothing bounds it. The DAO calls are made from suspend functions, so they probably wait for a database thread or for another write to finish. Say saveReadProgress begins at 1700000000000 and the index write takes 250 ms. Under the present lines the read time is at least 1700000000250. With the clock read as the first statement, it is 1700000000000 as long as the call starts within that millisecond, however slow the index write turns out to be.

saveTips has a second fault: it asks the clock once per element. Take three tips, a save that begins at 1700000000000 and a tick that takes 40 ms. The rows can come out as 1700000000040, 1700000000040 and 1700000000041, depending on where the millisecond boundary falls. Anything that groups or compares rows by that time would then see a difference that means nothing. Reading the clock once before tick gives all three 1700000000000.

I take the time as a local value at the top of each method and leave the DAO calls in their order. The index still has to be stored before the read time, and tick still has to precede the user-data rows, so moving the writes around to get a better timestamp would be the wrong trade. Only the clock read moves. I keep the raw milliseconds in the local and build DateTimeValue where it is used, which keeps the same constructor argument and means I need not care whether one instance can safely be shared between rows.

The other option the code suggests is to have the caller supply the time, as saveTimerStart already does with its dateTime parameter. That would be accurate too, but it changes the interface, and the repository calls saveReadProgress with an entry id, a page index and a flag, and saveTips with just the mapped list. It would also raise a unit question, since saveTimerStart takes a Double. A clock passed to the constructor would help tests, but it widens the construction for a fault that a local value cures.

Some edges remain. When shouldRecordTime is false, saveReadProgress now reads the clock and never uses the result; that costs next to nothing and is simpler than a nullable local. An empty list passed to saveTips still runs tick and insertOrIgnoreUserData exactly as before, only with an unused time. If two saveReadProgress calls for one tip overlap, the earlier one may finish last and store the older read time, but that time then honestly belongs to its own call, and its page index is subject to the same race already. Any delay before the method starts running is still outside what this can measure.

The comments need care as well. The one above the read-time write says the time is taken when the call runs, which blurs precisely the distinction that matters, so it should say that the value was taken before the index write. The note on saveTips should mention the shared time next to the order. I also want the interface to state which moment each method records, because a caller cannot tell that from the signatures.

A test can use a fake TipDao whose pauseTimer waits a little and then notes the clock; the readTime passed to handleReset must lie before that note and not before the start of the call. For saveTips, a fake tick that waits, together with several tips, should show one identical time across all rows, again earlier than the end of tick. The tests should also pin the order of the DAO calls, and that handleReset is not called when shouldRecordTime is false.

@@ -2,6 +2,9 @@
  * Exposes tip storage through suspend calls backed by one TipDao. Each write builds a
  * TipUserDataEntity variant keyed by parentTipId and passes it to a single DAO method. loadTips
  * maps the DAO rows to TipDto.
+ *
+ * Where a method stamps data with the current time, it reads the clock once, before its first
+ * DAO call. The stored time is then the moment of the call, however long the writes take.
  */
 package app.activity2
 
@@ -18,10 +21,18 @@
 
     public suspend fun loadTips(languageCode: LanguageCode.LanguageCodeValue): List<TipDto>
 
+    /**
+     * Stores [tips] together with a user-data row for each of them and returns the inserted ids.
+     * All user-data rows built by one call carry the same time: the moment the call began.
+     */
     public suspend fun saveTips(tips: List<TipEntity>): List<Long>
 
     public suspend fun saveTimerStart(parentTipId: Long, dateTime: Double)
 
+    /**
+     * Stores [lastReadPageIndex] for the tip and, when [shouldRecordTime] is true, its read time.
+     * The read time is the moment the call began, not the moment the page index was stored.
+     */
     public suspend fun saveReadProgress(parentTipId: Long, lastReadPageIndex: Int, shouldRecordTime: Boolean)
 
     public class DiaryDatasourceImpl(
@@ -39,6 +50,9 @@
         // The page index is always stored first. The read time is written afterwards, and only
         // when shouldRecordTime is true.
         override suspend fun saveReadProgress(parentTipId: Long, lastReadPageIndex: Int, shouldRecordTime: Boolean) {
+            // Read before the index write, which may suspend for an unknown time.
+            val readAtMillis = Amount.nowUnixLong()
+
             tipsDAO.pauseTimer(
                 TipUserDataEntity.ReadIndex(
                     parentTipId = parentTipId,
@@ -50,12 +64,12 @@
                 return
             }
 
-            // The read time is the current Unix time in milliseconds from klock, taken when this
-            // call runs rather than passed in.
+            // The read time is the Unix time in milliseconds from klock, taken at the start of
+            // this call, before the page index was stored, rather than passed in.
             tipsDAO.handleReset(
                 TipUserDataEntity.TipReadTime(
                     parentTipId = parentTipId,
-                    readTime = DateTimeValue(Amount.nowUnixLong()),
+                    readTime = DateTimeValue(readAtMillis),
                 )
             )
         }
@@ -65,11 +79,14 @@
 
         // Order: tick, then the user-data rows, then the tips. Returns the ids from
         // insertAllReturningIds. An empty list still calls tick and insertOrIgnoreUserData.
+        // The clock is read once, ahead of tick, so that all user-data rows share one time.
         override suspend fun saveTips(tips: List<TipEntity>): List<Long> {
+            val savedAtMillis = Amount.nowUnixLong()
+
             tipsDAO.tick()
 
             val userDataEntities =
-                tips.map { TipUserDataEntity(it.tipId.id, null, -1, null, DateTimeValue(Amount.nowUnixLong()), null) }
+                tips.map { TipUserDataEntity(it.tipId.id, null, -1, null, DateTimeValue(savedAtMillis), null) }
 
             tipsDAO.insertOrIgnoreUserData(userDataEntities)
 
